The advice request constructor only checks that the header and merchant keys exist. It never checks what they contain. A PaymentMethod that is not a list fails with a ClassCastException. A null or malformed date fails with a NullPointerException or a DateTimeParseException. A non-string Account or PaymentServiceProvider fails with a ClassCastException. Null entries, blank strings and a FromDate later than ToDate are accepted silently. Each malformed or inconsistent value should be rejected with the same invalid-parameter PostAdviceException used for missing keys, so the service handles bad input in one predictable way instead of leaking raw runtime exceptions or running over an inverted date window.

The constructor turns two loosely typed maps into a typed header and a list of merchants. For the header it checks that FromDate, ToDate and TenantSubdomain are present with containsKey. For each merchant it checks that Account and PaymentServiceProvider are present. A missing key already produces a PostAdviceException with PostAdviceErrorCode.INVALID_PARAMETERS and ErrorMessage.ERROR_MISSING_PARAMETER. The values behind those keys are never examined. They are cast to String or List<String>, or handed straight to Instant.parse. The comments in the constructor admit this openly, which tells me the gap is known rather than intended.

Because of this, one category of caller error, bad input, comes out in four different forms. PaymentMethod set to the single string "EP" throws a ClassCastException at the cast. A FromDate of "2024-03-01", which has no time part, throws a DateTimeParseException from Instant.parse. A FromDate mapped to null throws a NullPointerException. An Account sent as the number 12345 throws a ClassCastException in the merchant loop. None of these is the declared ParseException, and none is the PostAdviceException the service presumably maps to an invalid-parameter response. Worse, some bad values pass without any error. A PaymentMethod list holding null, an empty list, a blank TenantSubdomain, a null Account, and a FromDate of "2024-03-05T00:00:00Z" with a ToDate of "2024-03-01T00:00:00Z" are all accepted. The service later calls getFromDate().toEpochMilli() and getToDate().toString() on the header, so an inverted window goes on into the balance and transaction queries.

I want every value read from either map to be validated where it is read, and to fail with the same exception the missing-key path already throws. The simplest way that fits the file is a few private static helpers next to the constructor. requireText returns a value that is a non-blank String. requireInstant builds on requireText and parses with Instant.parse, catching DateTimeParseException. requirePaymentMethods checks the PaymentMethod value. They all throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format()). That is the exact construction already used twice in the file, so I introduce no new error code or message text.

I considered throwing the declared ParseException for bad dates, since the signature suggests someone once meant that. But the other malformed values have no reasonable ParseException form. Splitting bad input between two exception types is the inconsistency I am trying to remove. Every invalid value goes through PostAdviceException.

I keep the throws ParseException clause even though nothing in the body throws it. PostAdviceService builds the request with new AdviceRequest(adviceRequesteHeaderMap, merchantsMap), probably inside a try that catches ParseException. Removing a checked exception from the signature would make such a catch block a compile error ("never thrown in body"). The clause costs nothing, and removing it would be a change callers could notice.

The helpers take a HashMap<String, Object>. Both the header map, a LinkedHashMap, and each merchant map, already typed as HashMap in the loop, can be passed without a new import. The only new import is java.time.format.DateTimeParseException. I use instanceof checks instead of casting and catching ClassCastException. That covers null and wrong types in one condition and keeps the control flow readable.

For PaymentMethod the rule is now: a non-empty List whose elements are all non-blank Strings. I copy the elements into a fresh ArrayList instead of keeping the caller's raw list. The old unchecked cast only looked like a List<String>. Copying means the header holds a list that really contains only Strings, and later changes to the incoming map cannot reach it. The only visible difference is that getPaymentMethod() no longer returns the same list instance that was in the map. No known caller relies on that. I reject an empty list too. An explicit empty PaymentMethod would ask for nothing, and it is almost certainly a client mistake, not a request to skip every method. The default branch, which adds "EP" and "CC" when the key is absent, stays exactly as it is.

For the dates I parse both values first, then check that frmDate is not after toDt, and only then call the setters. Equal dates stay allowed, because isAfter is strict. A zero-length window may be odd, but I cannot say from this file that it is wrong. Parsing both before setting anything also means a failure leaves the half-built header with no partial values. That makes no practical difference because the constructor throws, but it reads more cleanly. TenantSubdomain goes through requireText, so a null, a non-string or a blank subdomain is rejected instead of being stored.

In the merchant loop the containsKey check stays, and the two casts become requireText calls. One bad merchant still rejects the whole request, as the existing comment says and as a missing key already does. I update that comment to include blank and non-string values. A null or empty merchantsMapList still yields an empty merchant list without error. I do not touch that behaviour.

Whitespace deserves a word. requireText rejects values that are blank after trim(), but it returns the original string unchanged. A padded Account such as " acct_1 " is therefore stored as before, and I do not normalise identifiers that downstream lookups might compare exactly. For dates, a padded string passes requireText but Instant.parse still fails on it, so it is rejected, just as it fails today, only with the domain exception.

Three comments become false and need rewriting. The first is the PaymentMethod comment saying null or non-string elements pass through. The second is the date comment saying a null value throws NullPointerException and a bad format throws DateTimeParseException. The third is the merchant comment. I also add a sentence to the class Javadoc. It still states correctly that only the header and merchants are set by the constructor, but a reader of the type should also learn that malformed values are rejected with INVALID_PARAMETERS.

Worked examples. A header of PaymentMethod "EP", FromDate "2024-03-01T00:00:00Z", ToDate "2024-03-31T00:00:00Z", TenantSubdomain "acme" throws ClassCastException today. After the fix it throws PostAdviceException with INVALID_PARAMETERS. The same header with PaymentMethod ["EP"] and FromDate "2024-04-01T00:00:00Z" today builds a request whose fromDate is later than its toDate. After the fix it is rejected. A well-formed header with PaymentMethod absent, valid dates in order, and merchants whose Account and PaymentServiceProvider are non-blank strings produces the same header, the same payment methods ["EP", "CC"] and the same merchants as today.

Tests should check each rejection path. The cases are: a non-list PaymentMethod, an empty list, a list containing null or a number, and a null or blank TenantSubdomain. Then a date with no time part, a null date, and a date given as a number. Then FromDate after ToDate, with a separate case where FromDate equals ToDate and must still succeed. Then a merchant whose Account is null, blank or an Integer, and a PSP code likewise. Each rejection should assert PostAdviceException with PostAdviceErrorCode.INVALID_PARAMETERS. A positive case should confirm the default EP/CC list and the parsed instants are unchanged, and that an explicit ["CC"] comes back as an equal list.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 /**
  * The constructor sets only the header and merchants. Logger, trxId, secretKey, tenant, manual
  * flag and transactionCount stay null, false or 0 until their setters are called.
+ * Header and merchant values that are missing, of the wrong type, blank, unparseable or, for the
+ * dates, out of order are rejected with a PostAdviceException carrying INVALID_PARAMETERS.
  */
 public class AdviceRequest {
 	private AdviceRequestHeader adviceRequestHeader;
@@ -75,36 +78,40 @@
 			paymentMethodList.add("EP");
 			paymentMethodList.add("CC");
 		}else {
-			// An explicit PaymentMethod is taken as given: a null value or non-string elements
-			// pass through, and a non-list value throws ClassCastException.
-			paymentMethodList = (List<String>) adviceRequestHeaderMap.get("PaymentMethod");
+			// An explicit PaymentMethod must be a non-empty list of non-blank strings; anything
+			// else is rejected as an invalid parameter.
+			paymentMethodList = requirePaymentMethods(adviceRequestHeaderMap.get("PaymentMethod"));
 		}
 			adviceRequestHeader = new AdviceRequestHeader();
-			// Only key presence is checked. A null date value throws NullPointerException, and
-			// text that is not an ISO-8601 instant ending in Z throws DateTimeParseException
-			// rather than the declared ParseException.
+			// Dates must be ISO-8601 instant strings ending in Z with FromDate not after ToDate,
+			// and TenantSubdomain a non-blank string; a null, non-string, blank or unparseable
+			// value is rejected as an invalid parameter like a missing key.
 			if(adviceRequestHeaderMap.containsKey("FromDate") && adviceRequestHeaderMap.containsKey("ToDate") &&
 					adviceRequestHeaderMap.containsKey("TenantSubdomain")) {
-				Instant frmDate = Instant.parse((String) adviceRequestHeaderMap.get("FromDate"));
+				Instant frmDate = requireInstant(adviceRequestHeaderMap, "FromDate");
+				Instant toDt = requireInstant(adviceRequestHeaderMap, "ToDate");
+				if (frmDate.isAfter(toDt)) {
+					throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS,ErrorMessage.ERROR_MISSING_PARAMETER.format());
+				}
 				adviceRequestHeader.setFromDate(frmDate);
-				Instant toDt = Instant.parse((String) adviceRequestHeaderMap.get("ToDate"));
 				adviceRequestHeader.setToDate(toDt);
 				adviceRequestHeader.setPaymentMethod(paymentMethodList);
-				adviceRequestHeader.setTenantSubdomain((String) adviceRequestHeaderMap.get("TenantSubdomain"));
+				adviceRequestHeader.setTenantSubdomain(requireText(adviceRequestHeaderMap, "TenantSubdomain"));
 			}else{
 				throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS,ErrorMessage.ERROR_MISSING_PARAMETER.format());
 			}
 
 		merchants = new ArrayList<>();
 		// A null or empty merchant list yields an empty list, not an error. One merchant missing
-		// Account or PaymentServiceProvider rejects the whole request.
+		// Account or PaymentServiceProvider, or carrying a null, blank or non-string value for
+		// either, rejects the whole request.
 		if (null != merchantsMapList && merchantsMapList.size() > 0) {
 			for (int i = 0; i < merchantsMapList.size(); i++) {
 				HashMap<String, Object> merchantMap = merchantsMapList.get(i);
 				Merchant merchant = new Merchant();
 				if(merchantMap.containsKey("Account") && merchantMap.containsKey("PaymentServiceProvider")) {
-					merchant.setAccount((String) merchantMap.get("Account"));
-					merchant.setPspCode((String) merchantMap.get("PaymentServiceProvider"));
+					merchant.setAccount(requireText(merchantMap, "Account"));
+					merchant.setPspCode(requireText(merchantMap, "PaymentServiceProvider"));
 					merchants.add(merchant);
 				}else{
 					throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format());
@@ -112,6 +119,37 @@
 			}
 		}
 
+	}
+
+	private static String requireText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format());
+		}
+		return (String) value;
+	}
+
+	private static Instant requireInstant(HashMap<String, Object> map, String key) {
+		String text = requireText(map, key);
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format());
+		}
+	}
+
+	private static List<String> requirePaymentMethods(Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+			throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format());
+		}
+		List<String> methods = new ArrayList<>();
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof String) || ((String) element).trim().isEmpty()) {
+				throw new PostAdviceException(PostAdviceErrorCode.INVALID_PARAMETERS, ErrorMessage.ERROR_MISSING_PARAMETER.format());
+			}
+			methods.add((String) element);
+		}
+		return methods;
 	}
 
 	public AdviceRequestHeader getAdviceRequestHeader() {
